The backoff level used to pace report sending can jump or move the wrong way. While it sits at 0 or 100, time keeps piling up. Later the level leaps across the whole range at once: a queue that fills after a long idle spell jumps straight to full backoff. Partial intervals are thrown away whenever the level changes. Because the wall clock is used, setting the device clock back reverses the direction of change. The level should move one step per real elapsed interval, whatever the clock does.

`getBackoffLevel` measures the time since `lastUpdateMillis` and divides it by `intervalMillis` to get a number of steps. It then raises the level by that many steps when the queue is at `queueCapacity`, or lowers it otherwise, clamped to [0; 100]. The timestamp only moves when the level actually changes, and then it is set to the current time.

That rule causes the main fault. When the level is pinned at a bound, the clamp keeps it unchanged, so the early return fires and `lastUpdateMillis` never advances. Take an interval of 60000 ms. The level sits at 0 while the queue is not full for two hours, and the method is called after every send. Each call computes some number of steps, clamps to 0 and returns without touching the timestamp. The first call after the queue fills then sees 120 intervals and sets the level to min(100, 0 + 120) = 100. The backoff goes from nothing to its maximum the moment the queue fills. The same happens in reverse: after a long stretch at 100, a queue that has just drained drops the level straight to 0.

The second fault is smaller. When the level does change, the timestamp is reset to "now" and the leftover part of an interval is discarded. Say the level is 10, the queue is full, and calls happen at 90 s and 130 s after the last update. The first call gives one step, so the level is 11 and the timestamp is set to the 90 s mark. The second call sees 40 s, which is zero steps, so the level stays 11. Yet two whole intervals have passed. With frequent calls, the level climbs and falls more slowly than the configured interval says.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. A negative difference of at least one interval gives a negative step count. The `Math.min`/`Math.max` branches then lower the level while the queue is full and raise it while it is not. The class already uses `SystemClock.elapsedRealtime()` for `startTimeMillis`. That clock is monotonic and is the right basis here too. It also never reports 0 in practice, so the existing "0 means not started yet" check on `lastUpdateMillis` keeps working. The first call still only records a start point, so a report sent long after construction does not meet a backlog of intervals.

For the fix I take one reading of the clock at the top and compute the whole intervals passed as a long. If none have passed, the method returns the current level untouched, timestamp included, so a partial interval keeps counting. When at least one has passed, the new level is computed as before. The bookkeeping then depends on where the level ends up.

If the level reaches 0 or 100, the timestamp becomes now. Surplus intervals spent against a bound are dropped and cannot be saved up for a later leap. Otherwise the timestamp moves forward by exactly the intervals consumed, which keeps the remainder. The timestamp now also advances when the level stays at a bound, which the old equality check prevented. In the two-hour example, the calls during the idle spell keep resetting the clock at 0. When the queue fills, the level rises one step per minute from there.

I considered keeping the equality check and only changing the reset value, but that still leaves the stuck timestamp at the bounds, which is the worst of the three problems. I also considered recording only "now" on every call, whether or not the level moved. That loses the remainder and makes the step rate depend on how often reports are sent.

The step count is capped at 100 before the cast to int. Any larger value pushes the level to a bound anyway, and the old unguarded `(int)` cast could overflow on a very long gap. The branch that advances by whole intervals is only reached when the level is strictly between the bounds. That means fewer than 100 intervals were consumed, so the multiplication cannot overflow.

A zero `intervalMillis` still divides by zero, as it does today. That is a configuration question and I leave it alone. The sending caller uses the result through `Math.pow(queue.retryFactor, backoffLevel)` and still gets an int in [0; 100], so nothing changes there. The field comment on `lastUpdateMillis` and the method's documentation must now describe the monotonic clock and the carried-over remainder.

A test should pin down four cases with a controllable elapsed clock. First, a long idle stretch at 0 followed by a full queue yields 1 after one interval, not 100. Second, calls at 90 s and 130 s with a 60 s interval give two steps in total. Third, a long stretch at 100 followed by a drained queue decreases by one per interval. Fourth, a call made before a full interval has passed leaves both the level and the timestamp unchanged.

@@ -19,6 +19,10 @@
     public final Dispatcher2 callback;
     public final long startTimeMillis;
     public final int queueCapacity;
+    /**
+     * Elapsed-realtime timestamp the backoff level is measured from. Whole intervals are consumed
+     * from it; a partial interval keeps counting towards the next step.
+     */
     public long lastUpdateMillis;
     public int backoffLevel;
 
@@ -65,24 +69,34 @@
 
     /**
      * Calculates the backoff level, kept in the range [0; 100]. It grows while the queue is full
-     * and shrinks otherwise, by the number of whole intervals passed since the last change.
+     * and shrinks otherwise, by one step for every whole interval passed since it was last
+     * measured. Time is taken from the monotonic elapsed-realtime clock, so changes of the wall
+     * clock do not move the level. A partial interval carries over to the next call, and time
+     * spent at either bound is not saved up for later.
      *
      * @return the backoff level.
      */
     public final int getBackoffLevel() {
+        long now = SystemClock.elapsedRealtime();
         if (lastUpdateMillis == 0L) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
-        long timeDifference = System.currentTimeMillis() - lastUpdateMillis;
-        int backoffLevelDiff = (int) (timeDifference / intervalMillis);
+        long intervalsPassed = (now - lastUpdateMillis) / intervalMillis;
+        if (intervalsPassed <= 0L) {
+            return this.backoffLevel;
+        }
+        int backoffLevelDiff = (int) Math.min(100L, intervalsPassed);
         int backoffLevel = queue.size() == queueCapacity ?
                 Math.min(100, this.backoffLevel + backoffLevelDiff) :
                 Math.max(0, this.backoffLevel - backoffLevelDiff);
-        if (this.backoffLevel == backoffLevel) {
-            return this.backoffLevel;
+        if (backoffLevel == 0 || backoffLevel == 100) {
+            // At a bound the surplus intervals are dropped, so they cannot later push the level
+            // across the whole range at once.
+            this.lastUpdateMillis = now;
+        } else {
+            this.lastUpdateMillis += intervalsPassed * intervalMillis;
         }
         this.backoffLevel = backoffLevel;
-        this.lastUpdateMillis = System.currentTimeMillis();
         return this.backoffLevel;
     }
 }
